The direct-selection bet screen handles its five digit positions by repeating the same statement once per panel. This happens when listeners are attached, when the screen is reset, when the plan string is built and when notes are counted. The contiguous-run check uses a nested double loop over a boolean copy of the counts. The plan's note count is recovered by dividing the multiplied total back by multi times additional. Each rule should be stated once over the ordered positions, and the plan's count should be computed directly. For every valid selection, the bet plan, note counts, tips and reset behaviour must stay exactly as they are today.

The screen keeps five panels, wanwei through gewei, and five cached counts that syncCurrectBallCount fills from them. Every piece of per-position logic is spelled out once per panel. initContent attaches the same listener in five lines. freshUI deselects five panels and then clears five panels. getBetPlan has four near-identical if blocks that append a position's balls followed by a comma. getLotteryCount multiplies the counts through a nested chain of ifs. The field comment already says the panels are ordered wanwei to gewei and that checkValidate treats them as indices 0 to 4. The code only uses that order in checkValidate, and even there it first copies the counts into a boolean array by hand.

The contiguous-run check in checkValidate is the most awkward part. It loops over every selected index i and then rescans every later j, looking for an unselected position. The rule it enforces is simpler than that. Scanning from wanwei towards gewei, once a selected position has been seen, an empty one is an error. A single pass with a flag that turns on at the first selected position says exactly that.

The two formulations are equivalent. The nested loop fails when some selected i has an unselected j after it. The single pass fails when an unselected position comes after any selected one. Both describe the same set of selections. The only difference is which index the failure is reported at, and the caller never sees that. Take wanwei, shiwei and gewei selected with qianwei empty. Today the failure is found at i=0, j=1. The single pass fails when it reaches qianwei at index 1. Both show the err03 tip when tips are on and return false. The comment carrying that example has to be reworded so it describes the new scan.

The follow-up rule that rejects a run starting at qianwei currently reads selectes[1] == true && selectes[0] == false. Without the boolean array, it becomes qianCount > 0 && wanCount == 0. The counts were just refreshed, so this is the same test. The earlier geCount == 0 || shiCount == 0 branch already works on the counts and stays as it is.

For the ordered view, I add two small private helpers rather than a new field. getPanels returns the five panels in order. getCachedCounts returns the five cached counts in the same order. A field would need assigning in initVariable and a matching declaration, which spreads the change over more places. Building a five-element array on each call costs nothing on this screen. I do not reach for a single counts array to replace the int fields. The field comments describe those fields, and the rest of the class reads them by name.

getLotteryCount today computes multi times additional and logs it as count_prev. It then multiplies in geCount and shiCount, then baiCount if set, then qianCount only inside that, then wanCount only inside that. The nesting works only because checkValidate has already accepted the selection. A valid run ends at gewei and has no gaps, so wanCount > 0 implies qianCount and baiCount are set, and qianCount > 0 implies baiCount is set. Under that guarantee, multiplying every positive cached count gives the same product as the nested chain. getCombinationCount does exactly that, and getLotteryCount multiplies its result in between the two existing log lines. The validation guard, the initial 0 and both println calls stay where they are.

getBetPlan has the most roundabout step. After building the ball lists and the code, it appends getLotteryCount() / (multi.getCurrentValue() * additional.getCurrentValue()). This multiplies the plain count by the two box values and immediately divides them back out. With multi 2, additional 1, gewei holding 3 balls and shiwei holding 2, getLotteryCount returns 12 and the plan gets 12 / 2 = 6.

The new line appends checkValidate(false) ? getCombinationCount() : 0. For the same example it appends 3*2 = 6, and it no longer depends on the box values at all. The old expression would throw an ArithmeticException if the product of the two boxes were 0. That is probably unreachable, since a zero box would also make every status count 0, but the plan now simply does not depend on it.

The refresh ordering inside getBetPlan stays the same. The position lists and the 7/5/3/2 code read the cached counts first, and only the final count re-validates and refreshes them. The field comment says so, and I keep that comment true. The one visible difference is that building the plan no longer prints the count_prev and count_next debug lines, because it no longer goes through getLotteryCount.

The ball-list part of getBetPlan becomes a loop over the first four positions. It uses getPanels and getCachedCounts with the same index and appends a position's balls and a comma only when its count is positive. The gewei append with the trailing '|' stays outside the loop, as it is today, because gewei is always present after validation and ends the list differently. For a full five-position selection the loop appends wanwei, qianwei, baiwei and shiwei in that order, exactly as the four if blocks did. For shiwei and gewei only, the loop appends just shiwei, and the plan starts with the shiwei balls, as before.

initContent becomes a loop over getPanels that sets mOnSelectedChangedListener on each panel. The two RangeBox listener lines and setStatus(0) are untouched. freshUI becomes two loops, not one combined loop. Today every panel is deselected first and then every panel has its balls cleaned. Clearing balls may well fire the selection listener and recompute the status. Keeping the two phases in the same order avoids any change in how those callbacks interleave. multi.refresh, additional.refresh and setStatus(0) stay after the loops.

Nothing outside the class changes. ActivityShishi starts this activity through an Intent with the class name. The test obtains an instance by class, and neither depends on the method bodies I am touching. No public or protected signature changes. The new helpers are private, and all five panel and count fields keep their names and package visibility. The bet request still receives the same plan string, so the server-side format is untouched.

A test should pin down the equivalences. Take gewei with 3 balls and shiwei with 2, at multi 2 and additional 1. getLotteryCount should give 12, and the plan should end in "3|1|6". A five-position run such as wanwei 1, qianwei 1, baiwei 2, shiwei 1, gewei 1 should give a plan starting with the five ball lists in order, code "7|1|" and count 2. A gap such as wanwei, shiwei and gewei with qianwei empty should give a count of 0 and a plan count of 0. A run starting at qianwei should also be rejected. After freshUI, every panel should have no selected balls and the status should be 0.

@@ -119,12 +119,8 @@
 		// the current panel state.
 		syncCurrectBallCount();
 
-		boolean[] selectes = new boolean[5];
-		selectes[0] = wanCount > 0;
-		selectes[1] = qianCount > 0;
-		selectes[2] = baiCount > 0;
-		selectes[3] = shiCount > 0;
-		selectes[4] = geCount > 0;
+		// Counts in panel order, index 0 for wanwei to 4 for gewei.
+		int[] counts = getCachedCounts();
 
 		// If either is empty, this branch only shows the tip and then falls through to return
 		// false.
@@ -133,25 +129,24 @@
 				Utils.showTipDialog(this, this.getString(R.string.errtips), this.getString(R.string.bet_shishi_err01));
 			}
 		}else{
-			// Enforces a contiguous run: once position i is selected, every later position up to
+			// Enforces a contiguous run: once a position is selected, every later position up to
 			// gewei must also be selected. For example, wanwei, shiwei and gewei selected with
-			// qianwei empty fails here at i=0, j=1.
-			for(int i=0; i < 5; i++){
-				if(selectes[i]){
-					for(int j=i+1; j<5; j++){
-						if(selectes[j] == false){
-							if(showTips){
-								Utils.showTipDialog(this, this.getString(R.string.errtips), this.getString(R.string.bet_shishi_err03));
-							}
-							return false;
-						}
+			// qianwei empty fails when the scan reaches qianwei at index 1.
+			boolean runStarted = false;
+			for(int i=0; i < counts.length; i++){
+				if(counts[i] > 0){
+					runStarted = true;
+				}else if(runStarted){
+					if(showTips){
+						Utils.showTipDialog(this, this.getString(R.string.errtips), this.getString(R.string.bet_shishi_err03));
 					}
+					return false;
 				}
 			}
 
 			// After the run check, a run starting at qianwei (four positions) is still rejected,
 			// so the accepted runs cover two, three or five positions.
-			if(selectes[1] == true && selectes[0] == false){
+			if(qianCount > 0 && wanCount == 0){
 				if(showTips){
 					Utils.showTipDialog(this, this.getString(R.string.errtips), this.getString(R.string.bet_shishi_err04));
 				}
@@ -169,6 +164,35 @@
 		baiCount = baiwei.getSelectedQuality();
 		shiCount = shiwei.getSelectedQuality();
 		geCount = gewei.getSelectedQuality();
+	}
+
+	/**
+	 * Returns the five panels in position order, index 0 for wanwei to 4 for gewei.
+	 */
+	private BallsPanel[] getPanels(){
+		return new BallsPanel[]{wanwei, qianwei, baiwei, shiwei, gewei};
+	}
+
+	/**
+	 * Returns the cached counts in the same order as getPanels.
+	 */
+	private int[] getCachedCounts(){
+		return new int[]{wanCount, qianCount, baiCount, shiCount, geCount};
+	}
+
+	/**
+	 * Multiplies the cached counts of every selected position, giving the plain combination count
+	 * without multipliers. Callers validate first, so the selected positions form a run ending at
+	 * gewei and no empty position lies inside it.
+	 */
+	private int getCombinationCount(){
+		int count = 1;
+		for(int c : getCachedCounts()){
+			if(c > 0){
+				count = count * c;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -180,19 +204,7 @@
 			// empty, gives 2*1*3*2 = 12.
 			count = multi.getCurrentValue() * additional.getCurrentValue();
 			Utils.println("count_prev=", String.valueOf(count));
-			count = count * geCount;
-			count = count * shiCount;
-			// Higher positions multiply in only when set; the nesting follows the contiguous-run
-			// rule, so an empty position stops the chain.
-			if(baiCount > 0){
-				count = count * baiCount;
-				if(qianCount > 0){
-					count = count * qianCount;
-					if(wanCount > 0){
-						count = count * wanCount;
-					}
-				}
-			}
+			count = count * getCombinationCount();
 			Utils.println("count_next=", String.valueOf(count));
 		}
 
@@ -204,17 +216,13 @@
 		// Produces the selected balls per position joined by commas, then '|', a fixed code chosen
 		// from the highest selected position, and the note count without multipliers.
 		StringBuffer sb = new StringBuffer();
-		if(wanCount > 0){
-			sb.append(vector2String(wanwei.getSelectedBalls())).append(",");
-		}
-		if(qianCount > 0){
-			sb.append(vector2String(qianwei.getSelectedBalls())).append(",");
-		}
-		if(baiCount > 0){
-			sb.append(vector2String(baiwei.getSelectedBalls())).append(",");
-		}
-		if(shiCount > 0){
-			sb.append(vector2String(shiwei.getSelectedBalls())).append(",");
+		// Every position before gewei that has balls contributes its list, in panel order.
+		BallsPanel[] panels = getPanels();
+		int[] counts = getCachedCounts();
+		for(int i=0; i < panels.length - 1; i++){
+			if(counts[i] > 0){
+				sb.append(vector2String(panels[i].getSelectedBalls())).append(",");
+			}
 		}
 		sb.append(vector2String(gewei.getSelectedBalls())).append("|");
 
@@ -230,21 +238,19 @@
 			sb.append("2|1|");
 		}
 
-		// Divides out multi*additional to recover the plain combination count; with the earlier
-		// example, 12 / 2 = 6. getLotteryCount re-validates here, which also refreshes the cached
-		// counts.
-		sb.append(this.getLotteryCount() / (multi.getCurrentValue() * additional.getCurrentValue()));
+		// Appends the plain combination count directly; with the earlier example, 3*2 = 6 whatever
+		// multi and additional are. checkValidate re-validates here, which also refreshes the cached
+		// counts, and an invalid selection gives 0.
+		sb.append(checkValidate(false) ? getCombinationCount() : 0);
 
 		return sb.toString();
 	}
 
 	@Override
 	protected void initContent() {
-		wanwei.setOnSelectedChangedListener(mOnSelectedChangedListener);
-		qianwei.setOnSelectedChangedListener(mOnSelectedChangedListener);
-		baiwei.setOnSelectedChangedListener(mOnSelectedChangedListener);
-		shiwei.setOnSelectedChangedListener(mOnSelectedChangedListener);
-		gewei.setOnSelectedChangedListener(mOnSelectedChangedListener);
+		for(BallsPanel panel : getPanels()){
+			panel.setOnSelectedChangedListener(mOnSelectedChangedListener);
+		}
 
 		multi.setOnValueChangedListener(mOnValueChangedListener);
 		additional.setOnValueChangedListener(mOnValueChangedListener);
@@ -373,16 +379,14 @@
 	protected void freshUI() {
 		// After a successful bet, clears every panel's selection and balls, resets both boxes and
 		// zeroes the status.
-		wanwei.setSelected(false);
-		qianwei.setSelected(false);
-		baiwei.setSelected(false);
-		shiwei.setSelected(false);
-		gewei.setSelected(false);
-		wanwei.cleanAllSelectedBalls();
-		qianwei.cleanAllSelectedBalls();
-		baiwei.cleanAllSelectedBalls();
-		shiwei.cleanAllSelectedBalls();
-		gewei.cleanAllSelectedBalls();
+		// Every panel is deselected before any panel is cleared.
+		BallsPanel[] panels = getPanels();
+		for(BallsPanel panel : panels){
+			panel.setSelected(false);
+		}
+		for(BallsPanel panel : panels){
+			panel.cleanAllSelectedBalls();
+		}
 		
 		multi.refresh();
 		additional.refresh();
